Pose transitions and canopy deployment ease between two profiles by blending their vertical drag linearly. Terminal speed depends on drag through a steep inverse curve, so a blend sheds most of the fall speed right at the start. One quarter of the way from a 3.0 blocks-per-tick pose to a 0.2 canopy, the blended profile already settles at 0.8. Transitions should ease the speed the profile settles at in proportion to the blend factor. Profiles with no meaningful terminal speed should blend as they do today, and the endpoints must stay exact.

Today `blend` interpolates every field of the profile except `transitionTicks` with `FallMath.lerp`, including `verticalDrag`. For most fields that is the right thing. Steer acceleration, wind scale and FOV boost act roughly in proportion to their value, so a linear blend gives a linear feel. Vertical drag is different. The profile's own Javadoc says terminal velocity is `gravity * (1 - drag) / drag`. That is close to `gravity / drag` for small drags, a hyperbola. A linear walk along the drag axis is a very non-linear walk along the speed axis. Small drags sit on the steep part of the curve, so the first slice of any transition does nearly all the slowing.

Concrete numbers make this clear. A regular pose built with `ofTerminalVelocity(3.0, 0.08, ...)` has drag 0.08 / 3.08 ≈ 0.025974. A canopy built the same way with a terminal velocity of 0.2 has drag 0.08 / 0.28 ≈ 0.285714. At t = 0.25 the present blend gives drag ≈ 0.090909, which settles at 0.08 · 0.909091 / 0.090909 = 0.8. At t = 0.5 it gives drag ≈ 0.155844, which settles at about 0.433. A quarter of the way in, the profile already targets 0.8 out of a 2.8 range. Canopy deployment runs through this blend with a smooth-step factor, so the smooth step's gentle start is largely undone by the drag curve.

I want the vertical behaviour of the blend defined by what the player feels: the speed the profile settles at. So the blended profile should use the linear interpolation of the two terminal velocities, with gravity interpolated as it is now. The drag is then solved back from that pair. `ofTerminalVelocity` already holds the inverse, `gravity / (vt + gravity)`. I will lift it into a small private helper, `dragForTerminalVelocity`, so the factory and the blend share one formula. The factory's result does not change, because the expression is identical, including its behaviour when gravity is zero. With the new blend, t = 0.25 targets 2.3 with drag 0.08 / 2.38 ≈ 0.033613, and t = 0.5 targets 1.6 with drag 0.08 / 1.68 ≈ 0.047619.

I considered two alternatives. One is to interpolate drag on a log scale. That is still not proportional in speed, and it is harder to explain. The other is to reshape `t` inside the callers. But that would have to be repeated in each caller, and the shaping would depend on which two profiles are being blended. Solving for drag from the interpolated terminal velocity is exact and local to this class. Because gravity is blended alongside, the pair of blended gravity and solved drag reproduces the interpolated terminal velocity exactly.

The inverse only makes sense for some profiles. `terminalVelocity()` returns `Double.MAX_VALUE` when drag is zero or negative, and interpolating toward that is meaningless. A drag above 1 gives a negative terminal velocity. Zero gravity makes the inverse 0 / 0. A new private predicate, `hasBlendableTerminalVelocity`, accepts only gravity > 0 and drag in (0, 1]. If either end fails it, `blendVerticalDrag` falls back to the existing linear drag blend, so such profiles behave exactly as they do now. When both ends pass, blended gravity is positive and blended terminal velocity is non-negative. The denominator `vt + gravity` is then strictly positive and the result lies in (0, 1].

The early returns for t ≤ 0 and t ≥ 1 stay as they are. The endpoints are still the very same instances, and `transitionTicks` still comes from `to`. No other field changes how it is blended. The factory keeps its 0.05 floor. The blend does not apply that floor, because a lerp between two floored values never drops below it. Profiles made through the raw constructor deserve their exact values.

Callers that step motion with `(y - gravity) * (1 - verticalDrag)` will see lower drag in the middle of transitions than before. That is the intended difference. Any test that pinned a mid-transition drag value computed by plain lerp would need updating. The existing solver assertions probably compare against a profile's own fields rather than hand-computed blends, so they should keep holding.

Two comments need to match the new behaviour. The Javadoc on `verticalDrag` gets a sentence saying blends ease terminal velocity rather than drag. The one-line Javadoc on `blend` grows to explain the vertical rule and its fallback. The helpers get short documentation of their own.

A test should pin several things. Blending the 3.0 and 0.2 profiles above at t = 0.5 must give `terminalVelocity()` of 1.6 within 1e-9. At t = 0.25 it must give 2.3. Gravity must be the plain lerp. A profile with zero gravity, or one built with drag 0, must blend its drag linearly as before. t = 0 and t = 1 must return the original instances. A sweep of t should show terminal velocity changing monotonically from one end to the other.

@@ -11,6 +11,8 @@
     /**
      * Terminal velocity follows directly from these two:
      * {@code |v| = gravity * (1 - drag) / drag}.
+     * Because that relation is far from linear, {@link #blend} eases between
+     * two profiles' terminal velocities rather than between their raw drags.
      */
     public final double verticalDrag;
 
@@ -46,7 +48,7 @@
             double horizontalDrag, double steerAcceleration, double lookConversion,
             double windScale, double fovBoost, double damageScale, int transitionTicks) {
         double vt = Math.max(0.05, terminalVelocity);
-        double drag = gravity / (vt + gravity);
+        double drag = dragForTerminalVelocity(vt, gravity);
         return new PoseProfile(gravity, drag, horizontalDrag, steerAcceleration,
                 lookConversion, windScale, fovBoost, damageScale, transitionTicks);
     }
@@ -56,12 +58,30 @@
         return verticalDrag <= 0.0 ? Double.MAX_VALUE : gravity * (1.0 - verticalDrag) / verticalDrag;
     }
 
+    /**
+     * Whether this profile has a finite, non-negative terminal velocity that can be
+     * mapped back to a drag, which is what {@link #blend} needs to ease speeds.
+     */
+    private boolean hasBlendableTerminalVelocity() {
+        return gravity > 0.0 && verticalDrag > 0.0 && verticalDrag <= 1.0;
+    }
+
     /** Terminal velocity converted to blocks per second. */
     public double terminalVelocityPerSecond() {
         return terminalVelocity() * 20.0;
     }
 
-    /** Blends two profiles for smooth pose transitions. */
+    /**
+     * Blends two profiles for smooth pose transitions.
+     *
+     * <p>Every field is interpolated linearly except the vertical drag. Drag maps to
+     * terminal velocity through a steep curve, so a linear drag blend would shed most
+     * of the speed in the first part of a transition. Instead the terminal velocity
+     * itself is interpolated and the drag is solved back from it, so the profile at
+     * {@code t} settles at a speed proportionally between the two ends. Profiles
+     * without a meaningful terminal velocity (no gravity, or a drag outside
+     * {@code (0, 1]}) fall back to a linear drag blend.
+     */
     public static PoseProfile blend(PoseProfile from, PoseProfile to, double t) {
         if (t <= 0.0) {
             return from;
@@ -71,7 +91,7 @@
         }
         return new PoseProfile(
                 FallMath.lerp(t, from.gravity, to.gravity),
-                FallMath.lerp(t, from.verticalDrag, to.verticalDrag),
+                blendVerticalDrag(from, to, t),
                 FallMath.lerp(t, from.horizontalDrag, to.horizontalDrag),
                 FallMath.lerp(t, from.steerAcceleration, to.steerAcceleration),
                 FallMath.lerp(t, from.lookConversion, to.lookConversion),
@@ -80,4 +100,22 @@
                 FallMath.lerp(t, from.damageScale, to.damageScale),
                 to.transitionTicks);
     }
+
+    /**
+     * Vertical drag for a blend at {@code t}, chosen so that the blended profile
+     * settles at the linearly interpolated terminal velocity of both ends.
+     */
+    private static double blendVerticalDrag(PoseProfile from, PoseProfile to, double t) {
+        if (!from.hasBlendableTerminalVelocity() || !to.hasBlendableTerminalVelocity()) {
+            return FallMath.lerp(t, from.verticalDrag, to.verticalDrag);
+        }
+        double gravity = FallMath.lerp(t, from.gravity, to.gravity);
+        double vt = FallMath.lerp(t, from.terminalVelocity(), to.terminalVelocity());
+        return dragForTerminalVelocity(vt, gravity);
+    }
+
+    /** Inverse of {@link #terminalVelocity()}: the drag that settles at {@code vt}. */
+    private static double dragForTerminalVelocity(double vt, double gravity) {
+        return gravity / (vt + gravity);
+    }
 }
